The spinner turns into a stretched oval whenever its bounds are not square, although it is meant to be a ring. It should stay a true circle, centred and fully inside whatever bounds it gets, and look the same as today in square bounds.

In onBoundsChange I see one inset, half of mBorderWidth plus half a pixel, applied to all four sides, with the result stored in mArcBounds. That keeps the stroke inside the bounds, but the rectangle inherits the aspect ratio of the bounds. The arc is presumably drawn into that rectangle as an oval, so the ring is only round when width and height happen to match. With bounds of 0, 0, 200, 100 and a 4 px stroke the inset is 2.5, and mArcBounds becomes 2.5, 2.5, 197.5, 97.5: 195 wide and 95 high. The class comment promises a ring, and an arc turning along such an oval would also seem to change shape as it goes.

The cause is purely geometric, so I want to settle it where the rectangle is computed. Asking every host to supply square bounds would push a property of the ring onto its users, and correcting it at drawing time would repeat the work each frame for something that only changes with the bounds. Taking the radius from the shorter side, less the existing inset, and placing it around the exact centre gives the largest circle that fits. The same 200 by 100 bounds then give a radius of 47.5 around 100, 50, so mArcBounds is 52.5, 2.5, 147.5, 97.5.

Square bounds must not shift. For 0, 0, 100, 100 and the same stroke, the present lines give 2.5 to 97.5 on both axes, and the new ones give 50 minus and plus 47.5, which is the same. I use exactCenterX and exactCenterY because the integer centre would push the ring half a pixel off when a side is odd. Bounds too small for the stroke still yield an inverted rectangle, as they do now; that is a separate matter and I leave it alone.

The recording activity builds the drawable from a colour and a ring width, then starts and stops it, and none of that is affected. The only difference a host can notice is the shape and position in non-square bounds, so the class comment should say so. A test should pin a wide, a tall and a square case, plus one whose origin is not zero, since the centre has to follow the offset.

@@ -18,6 +18,8 @@
 
 /**
  * An indeterminate ring: an arc of the given colour and stroke width that turns while started.
+ * The ring is always circular: in bounds that are not square it is sized by the shorter side and
+ * centred along the longer one.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -67,9 +69,15 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Inset by half the stroke plus half a pixel so the stroke lies fully inside the bounds: a
-        // 4 px stroke gives an inset of 2.5 px on each side.
+        // 4 px stroke gives an inset of 2.5 px at both ends of the shorter side.
         float inset = mBorderWidth / 2f + 0.5f;
-        mArcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // The shorter side sets the radius, otherwise the arc would be stretched into an oval.
+        // Example: 200 x 100 bounds and a 4 px stroke give a radius of 47.5 px around (100, 50).
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - inset;
+        // The exact centre keeps the half pixel that an odd width or height leaves.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
